Tap-to-focus currently moves only the focus area. Exposure stays metered on the driver's default region, so tapping a dark or bright subject sharpens it but leaves it badly exposed. The local list of areas is even named for metering but only feeds the focus areas. I would like an opt-in option so a tap also places the exposure metering area around the tapped point, on devices that support metering areas. Turning the option off should put metering back to the default. With the option off, behaviour must stay exactly as it is today.

Today onFocus reads the camera parameters and, on API 14 and above, checks getMaxNumFocusAreas. If the device reports no focus areas it calls focus(callback) straight away. Otherwise it turns the touch point into a rectangle with calculateFocusArea, wraps it in a single Camera.Area with weight 800, hands it to setFocusAreas, writes the parameters back and runs autofocus. The list it builds is called meteringAreas, yet setMeteringAreas is never called. The camera therefore keeps metering on its default region whatever the user taps. That is the gap: focus follows the finger, exposure does not.

The wanted outcome is an opt-in switch. While it is on, the same tap also places a metering area around the touch point. I keep it off by default because callers such as the mask view that holds this preview rely on today's tap behaviour. With the switch off, every path through onFocus must produce the same parameters and the same return values as now.

For the switch I add a boolean field, mMeteringOnFocus, next to the existing focus constant, and a public setter for it. Its name is the one callers will use, so it sits beside setFaceInitState, the other plain feature toggle on this view. I also add a METERING_AREA_SIZE constant of 750. A metering square is usually a bit larger than the focus square, so exposure reflects the surroundings of the tapped subject and not a tiny patch. 750 is half as large again as FOCUS_AREA_SIZE, and it stays well inside the 2000-unit camera space.

calculateFocusArea currently hard-codes FOCUS_AREA_SIZE in both the clamp call and the rectangle's far edges. clamp already takes the size as a parameter. So I generalise the private helper into calculateTapArea(x, y, areaSize) and use areaSize throughout. I considered a second, copied method for metering, but the mapping from view pixels to the -1000..1000 space is the same for both areas. Only the side length differs, so one parameter is the honest way to express that. The helper is private, so renaming it breaks nothing outside this class.

Here are the values for a 1080-wide view. At x = 540 the mapped coordinate is 0. For the focus size 500, clamp gives 0 - 250 = -250, so the rectangle spans -250..250, as the existing javadoc says. For the metering size 750, abs(0) + 375 does not exceed 1000, so the result is -375 and the rectangle spans -375..375. At x = 1080 the coordinate is 1000. For focus, 1000 + 250 > 1000 and the coordinate is positive, so the edge is pinned to 500 and the span is 500..1000. For metering, 1000 + 375 > 1000 pins it to 1000 - 750 = 250, giving 250..1000. Both squares stay inside the valid range, which is what clamp's documented contract promises. I extend the javadoc example with the metering numbers so the comment stays true.

Inside onFocus I replace the single early return with two capability flags. supportFocusAreas is getMaxNumFocusAreas() > 0. meteringOnTap is mMeteringOnFocus && getMaxNumMeteringAreas() > 0. Both calls live inside the existing SDK_INT >= 14 block, which is the level where these parameter methods exist. If neither flag holds, the method returns focus(callback) exactly as before. If only one holds, only that area is set, and then the parameters are written once with the existing try/catch. The log line stays where it was.

This ordering matters for the unchanged case. With the switch off, meteringOnTap is false, so the early return fires exactly when getMaxNumFocusAreas() <= 0, the old condition. Otherwise only the focus area is set, with the same rectangle and weight as now. The return values are also unchanged: false when parameters cannot be read or written, otherwise whatever focus reports.

There is one new case, a device with metering areas but no focus areas while the switch is on. Before, such a device went straight to plain autofocus. Now it gets its metering area set, and if writing the parameters fails, onFocus returns false instead of attempting autofocus. That matches how the focus-area path already treats a failed setParameters, so I accept it. I mention it in the javadoc by describing when the plain-autofocus fallback happens now.

I also rename the local list that feeds setFocusAreas to focusAreas and give the metering list its own name. The comment about weight 800 being within Camera.Area's 1..1000 range carries over to both areas. I reuse 800 for metering, since I see no reason to weight them differently and a separate weight would just be a knob nobody asked for.

Next comes switching the option off. A metering area set by an earlier tap stays on the camera until the camera is released, and both switchCamera and onPause release it through CameraController. If a caller turns the option off while the preview runs, exposure would otherwise stay pinned to the last tapped spot, which contradicts "off". So the setter, on a true-to-false transition, calls a new private resetMeteringArea. It reads the parameters of the open camera and, if metering areas are supported, passes null to setMeteringAreas, which the platform documents as "use the driver default", and writes them back. It does nothing when there is no camera or the SDK is below 14. Like the rest of the focus code it catches and prints exceptions from getParameters and setParameters, because some devices throw there.

Turning the option on needs no immediate camera work. Nothing changes until the next tap, which is the least surprising behaviour. Switching cameras needs nothing either. The camera is released and set up again, so its parameters start from defaults, and the field simply carries the user's choice over to the next tap.

On threading, onFocus and the setter are called from the same place the tap handling lives, most probably the UI thread. They talk to the camera object directly, as onFocus already does. I am not routing this through the handler thread, because the existing focus path does not either. Making only metering asynchronous would split one tap across two threads.

A test should pin down a few things. With the switch off, a tap produces exactly the current focus rectangle and no metering call. With it on, the metering rectangle for the centre of a 1080-wide view is -375..375 and for the right edge 250..1000, while the focus rectangles stay -250..250 and 500..1000. A device reporting zero metering areas behaves as if the switch were off. Turning the switch off after a tap results in setMeteringAreas(null) on the open camera, and turning it off when it was already off touches nothing.

@@ -66,6 +66,14 @@
      */
     private static final int FOCUS_AREA_SIZE = 500;//触摸对焦相关
 
+    /**
+     * Side of the metering square in the same -1000..1000 space. It is larger than the focus
+     * square so exposure follows the surroundings of the tapped point, not only the point itself.
+     */
+    private static final int METERING_AREA_SIZE = 750;
+
+    private boolean mMeteringOnFocus; //点击对焦时是否同时测光
+
     private TPCameraCallback mCameraCallback;
 
     private TPHandlerThread mHandlerThread;
@@ -88,6 +96,18 @@
 
     public void setFaceInitState(boolean faceInitState) {
         this.mFaceInitState = faceInitState;
+    }
+
+    /**
+     * When enabled, a tap handled by onFocus also moves the exposure metering area to the tapped
+     * point on devices that report metering area support. Off by default. Turning it off puts the
+     * open camera's metering area back to the driver default.
+     */
+    public void setMeteringOnFocus(boolean meteringOnFocus) {
+        if (mMeteringOnFocus && !meteringOnFocus) {
+            resetMeteringArea();
+        }
+        this.mMeteringOnFocus = meteringOnFocus;
     }
 
     /**
@@ -340,14 +360,15 @@
     }
 
     /**
-     * Maps a view point into camera area space, -1000..1000 on each axis. Example: width 1080 and
-     * x = 540 give 0, clamped to -250, so the rect spans -250..250; x = 1080 gives 1000, clamped
-     * to 500, spanning 500..1000.
-     */
-    private Rect calculateFocusArea(float x, float y) {
-        int left = clamp(Float.valueOf((x / getWidth()) * 2000 - 1000).intValue(), FOCUS_AREA_SIZE);
-        int top = clamp(Float.valueOf((y / getHeight()) * 2000 - 1000).intValue(), FOCUS_AREA_SIZE);
-        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+     * Maps a view point into camera area space, -1000..1000 on each axis, as a square of the given
+     * side. Example with the focus size: width 1080 and x = 540 give 0, clamped to -250, so the
+     * rect spans -250..250; x = 1080 gives 1000, clamped to 500, spanning 500..1000. With the
+     * metering size the same points span -375..375 and 250..1000.
+     */
+    private Rect calculateTapArea(float x, float y, int areaSize) {
+        int left = clamp(Float.valueOf((x / getWidth()) * 2000 - 1000).intValue(), areaSize);
+        int top = clamp(Float.valueOf((y / getHeight()) * 2000 - 1000).intValue(), areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
     }
 
     /**
@@ -370,8 +391,9 @@
     }
 
     /**
-     * Returns false when there is no camera or the parameters cannot be read or written. Devices
-     * reporting no focus areas fall back to a plain autofocus.
+     * Returns false when there is no camera or the parameters cannot be read or written. When
+     * metering on focus is enabled and supported, the metering area is moved to the tapped point
+     * as well. Devices with neither focus areas nor such metering fall back to a plain autofocus.
      */
     public boolean onFocus(Point point, Camera.AutoFocusCallback callback) {
         boolean isSuc = false;
@@ -387,16 +409,27 @@
                 return isSuc;
             }
             if (Build.VERSION.SDK_INT >= 14) {
-                if (parameters.getMaxNumFocusAreas() <= 0) {
+                boolean supportFocusAreas = parameters.getMaxNumFocusAreas() > 0;
+                boolean meteringOnTap = mMeteringOnFocus && parameters.getMaxNumMeteringAreas() > 0;
+                if (!supportFocusAreas && !meteringOnTap) {
                     return focus(callback);
                 }
                 Log.i("fxj", "onCameraFocus:" + point.x + "," + point.y);
-                Rect focusRect = calculateFocusArea(point.x, point.y);
-
-                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
-                // One focus area with weight 800, within Camera.Area's allowed 1..1000.
-                meteringAreas.add(new Camera.Area(focusRect, 800));
-                parameters.setFocusAreas(meteringAreas);
+
+                // Each area is a single one with weight 800, within Camera.Area's allowed 1..1000.
+                if (supportFocusAreas) {
+                    Rect focusRect = calculateTapArea(point.x, point.y, FOCUS_AREA_SIZE);
+                    List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                    focusAreas.add(new Camera.Area(focusRect, 800));
+                    parameters.setFocusAreas(focusAreas);
+                }
+
+                if (meteringOnTap) {
+                    Rect meteringRect = calculateTapArea(point.x, point.y, METERING_AREA_SIZE);
+                    List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                    meteringAreas.add(new Camera.Area(meteringRect, 800));
+                    parameters.setMeteringAreas(meteringAreas);
+                }
 
                 try {
                     mCamera.setParameters(parameters);
@@ -410,6 +443,27 @@
             isSuc = focus(callback);
         }
         return isSuc;
+    }
+
+    /**
+     * Puts the metering area of the open camera back to the driver default, undoing an earlier
+     * tap. Failures are only printed, as on the focus path.
+     */
+    private void resetMeteringArea() {
+        Camera camera = CameraController.getInstance().getCamera();
+        if (camera == null || Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            //ensure catch exception, some devices exsit this bug
+            e.printStackTrace();
+        }
     }
 
     /**
